After a successful transfer request the confirmation always reads the same fixed sentence. The server's transaction ID and txhId come back with the response but are never shown. A user who later needs to follow up on a request has nothing to quote. The confirmation should include the transaction reference: the transaction ID when the server sends one, otherwise the txhId. When neither is present, the confirmation should stay exactly as it reads today. Failure handling must not change.

Today `onResponse` resets the "Transfer" button and then branches on `clientsResult`. On success it calls `AppUtils.showSnackbar` with the fixed literal "Your request has been send successfully! " and then `activity.loadTransfers()`. The listener signature also delivers `transactionID`, `status` and `txhId`, but the success branch ignores all three. The only feedback the user gets is a sentence that looks the same for every request. If they need to ask about one request in particular, the identifier the server just issued has already been thrown away.

I want the success snackbar to carry that identifier. `transactionID` is the natural choice because it is the server's own id for the request. `txhId` is the fallback when the id comes back empty. I'm leaving `status` out of the text. I don't know what values it takes, and putting a raw server code in front of the user is more likely to confuse than help. The message keeps its existing wording as a prefix. It already ends with a space, so appending "Reference: " plus the id reads naturally and needs no extra separator.

I'll move the literal into a constant and build the text in a small static helper next to `onResponse`, rather than inlining a chain of conditionals into the success branch. That keeps the branch as short as it is now: one snackbar call, then the reload. The fallback rule then lives in a single place. A `hasText` check treats null, empty and whitespace-only values as absent. The response fields are plain strings from the network layer, and a blank id would otherwise produce a dangling "Reference: " with nothing after it. The chosen reference is trimmed before display.

The edge cases decide what the user sees. With `transactionID` "TX1001" and `txhId` empty, the current lines show "Your request has been send successfully! ". The new lines show "Your request has been send successfully! Reference: TX1001". With `transactionID` null and `txhId` "ab12", the current text is again the fixed sentence, and the new text ends in "Reference: ab12". If both are null or blank, the helper returns the constant unchanged, so the message matches today's character for character, trailing space included. That matters because no existing success path gets worse.

Nothing else changes. The button reset still runs before the branch, `loadTransfers` is still called after the snackbar, and every error-code branch keeps its routing, messages and the "send" tag for the token refresh. `SendActivity` builds the callback with the one-argument constructor, and that constructor stays as it is. The header comment says only that success "shows a confirmation", so I'll extend it to describe the reference and its fallback order. That way it says which field wins.

I considered a constructor flag that turns the reference on or off. Nothing suggests any caller would want to hide it, and the only construction site would just pass true. An unused option adds surface for no gain. I also considered putting the reference in a dialog instead of the snackbar. That would change the interaction pattern the rest of this callback uses, and the snackbar is long enough for a short id.

A test should pin down the helper's four cases. With an id, the result ends with "Reference: " and that id. With a blank id and a txhId, the txhId is used. With both present, the id wins. With both absent or whitespace, the result equals the original sentence exactly. A test of `onResponse` with `clientsResult` false and an unrecognised error type should confirm that `message` is still shown verbatim, to guard against the success text leaking into the failure path.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a transfer request from SendActivity. It first restores the "Transfer"
- * label and re-enables the button. On success it shows a confirmation and reloads the list through
+ * label and re-enables the button. On success it shows a confirmation that quotes the transaction
+ * reference (transactionID, or txhId when that is empty) and reloads the list through
  * loadTransfers. On failure it routes error codes the same way as SendMoreCallback, except that
  * the token refresh uses the "send" tag.
  */
@@ -17,6 +18,9 @@
 import com.company.fsb.views.activity.SplashActivity;
 
 public class SendRequestCallback implements SendRequestListener {
+    private static final String SUCCESS_MESSAGE = "Your request has been send successfully! ";
+    private static final String REFERENCE_LABEL = "Reference: ";
+
     private final SendActivity activity;
 
     public SendRequestCallback(SendActivity activity) {
@@ -31,7 +35,8 @@
         activity.requestBtn.setText("Transfer");
         activity.requestBtn.setEnabled(true);
         if (clientsResult) {
-            AppUtils.showSnackbar(activity, "Your request has been send successfully! ");
+            // The confirmation quotes the server's reference so the user can follow up on it.
+            AppUtils.showSnackbar(activity, buildSuccessMessage(transactionID, txhId));
            // Success reloads the whole list through loadTransfers instead of appending anything
            // here.
            activity.loadTransfers();
@@ -57,4 +62,19 @@
         }
 
     }
+
+    // Builds the confirmation text. The transaction id is preferred; the txhId is used when no id
+    // came back, and without either the plain confirmation is shown unchanged.
+    private static String buildSuccessMessage(String transactionID, String txhId) {
+        String reference = hasText(transactionID) ? transactionID.trim()
+                : hasText(txhId) ? txhId.trim() : null;
+        if (reference == null) {
+            return SUCCESS_MESSAGE;
+        }
+        return SUCCESS_MESSAGE + REFERENCE_LABEL + reference;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
